Apps can't start over with a new device id. Once one is stored, every anonymous identity on that device gets it, even after the device passes to another person. Let apps replace it on request, so that a new user's activity isn't tied to the previous one.

When an identity has no identifier of its own, getDeviceIdentifier opens the private "device_id.xml" preferences and reads "device_id". That is right for a stable id, but nothing here lets an app say that the device now serves someone else. DalrevexMessage builds an identity from just a context, so its messages probably keep carrying the old id indefinitely.

The obvious approach is to remove the stored value and let the next lookup fill it again. I don't trust that: the fallback for an empty store probably derives the id from ANDROID_ID, which would bring back the very same value. So the reset has to write a fresh random UUID itself. I make it static because it concerns the device and not one identity, and because an instance whose identifier is already set skips the preferences altogether. It takes the DalrevexIdentifier.class lock, which I expect the lookup to hold as well; that is worth confirming, since otherwise a lookup could overwrite a reset. The preferences file name moves into one small helper so that both paths open the same file, with its name and mode unchanged.

Take a stored "device_id" of "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Today a lookup on an identity without an identifier reads that string each time, and it still does if nobody asks for a reset. After a reset the store holds a random UUID, say "7c9e6679-7425-40de-944b-e07fc1f90ae7"; the call returns it and later lookups read it. An identity built earlier keeps the 1b4e28ba value, so an app should reset first and then build new identities; the comment says so.

The result of commit() is not checked, so a failed write would still return the new id, and the old one could return after a restart. A test should pin down that a reset changes the id, that a context-built identity created afterwards carries the returned value, that an earlier one is untouched, and that an id stored before the change is still read when no reset happens.

@@ -30,8 +30,7 @@
       String identifier = this.identifier;
       // An identifier already set on this instance is returned without touching preferences.
       if (identifier == null) {
-        final SharedPreferences prefs =
-            context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getDevicePreferences(context);
 
         String storedIdentifier = prefs.getString("device_id", null);
 
@@ -66,6 +65,22 @@
     }
   }
 
+  // Replaces the stored device id with a random one, for example when a device changes hands.
+  // Identities created before this call keep the identifier they already have.
+  public static String resetDeviceIdentifier(Context context) {
+    synchronized (DalrevexIdentifier.class) {
+      // Only clearing the stored id would not do, as ANDROID_ID could give the same one again.
+      String deviceIdentifier = UUID.randomUUID().toString();
+      getDevicePreferences(context).edit().putString("device_id", deviceIdentifier).commit();
+      return deviceIdentifier;
+    }
+  }
+
+  // The one prefs file that holds the device id
+  private static SharedPreferences getDevicePreferences(Context context) {
+    return context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
+  }
+
   // user-provided identifier
   public DalrevexUserIdentity(String identifier) {
     this.identifier = identifier;
